The article list presenter keeps no track of the page fetches it starts. When a user refreshes and then quickly loads another page, or refreshes twice, both requests run side by side. Whichever answers last wins, so an older page can overwrite a newer one in the list. The observer of a superseded fetch also still fires.

A new page fetch should replace any fetch still in flight, so only the latest request can reach the screen. The screen should also be able to cancel an outstanding page load on its own, and the loading indicator must not be left showing when a fetch is cancelled.

Both page-fetch methods follow the same pattern. Each calls `vLoading("",0)`, subscribes to `mModel.getMyGossip(req)` and drops the resulting `Subscription` into the inherited `mSubscriptions`. None of them remembers which fetch is current. The one-argument version passes every page it receives straight to `mView.setData(model)`. The overload hands results to the caller's observer. Nothing stops two fetches from overlapping, and nothing orders their answers.

Here is a concrete case. The activity calls `getMyGossip(reqA)` for a pull-to-refresh, then `getMyGossip(reqB)` before A has answered. Today both subscriptions stay live. If B returns first and A second, `setData` runs with B's list and then with A's. The screen ends on the stale page, and its attached request is A, so later paging reuses the wrong request. With the change, the call for B cancels A first. A's `onNext` never runs, and only B's list reaches `setData`.

I want one slot, `mPageSubscription`, that holds the page fetch still in flight. Both fetch overloads share it. They load the same list, and their results would race against each other just the same. `delGossip` stays out of it: deleting an item is not a page load, and cancelling a delete because a refresh started would be wrong.

The cancelling lives in one public method, `cancelMyGossip()`. Both fetch paths call it before they show loading, and the screen can also call it, for example when the user leaves the list. It checks the slot for a subscription that is not yet `isUnsubscribed()`, calls `unsubscribe()` on it, and then clears the slot. An alternative is to let each fetch tag its response and drop stale ones in `onNext`. That only works for the one-argument path. In the overload the presenter never sees the data, because the caller's `BaseObserver` gets it directly. Unsubscribing covers both paths the same way, and it also stops the network work the old fetch would otherwise finish for nothing.

The loading indicator needs care. A cancelled fetch never terminates, so neither the `vMissLoad()` in the one-argument `onCompleted`/`onError` nor the `doOnTerminate(this::vMissLoad)` in the overload will run for it. If nothing else hid the indicator, each cancelled fetch would leave its `vLoading` call unmatched. So `cancelMyGossip()` calls `vMissLoad()` whenever it actually cuts off a live fetch. In the refresh case the order becomes: hide for A, show for B, hide when B terminates. Show and hide stay paired one to one.

A fetch that has already finished must not trigger that extra hide. In RxJava 1, `subscribe` wraps the subscriber so that it probably unsubscribes itself after `onCompleted` or `onError`. Its `isUnsubscribed()` should then be true, and `cancelMyGossip()` skips `vMissLoad()` for it. The same holds if the model's observable emits synchronously: by the time `subscribe` returns, the subscription is already done, storing it in the slot is harmless, and the next call treats it as finished. I still add each subscription to `mSubscriptions`, so tearing down the presenter keeps cancelling everything as it does today. A cancelled subscription left in that collection costs nothing, and I avoid depending on the exact type behind `mSubscriptions`.

Callers keep their signatures and behaviour for the normal case. The activity calls `getMyGossip(req)` and gets `setData` exactly as before whenever one fetch runs at a time. The fragment passes its own observer to the overload. It gets the same callbacks unless it starts a second fetch before the first ends, and then the first observer hears nothing more. That is the intended difference, so the overload's Javadoc and the file header must say so. The fragment obtains its presenter through `initPresenter()`, which probably builds a separate instance. Each instance then only supersedes its own fetches, which is still correct for the list it feeds.

I also update the header comment. It already says every subscription joins `mSubscriptions`, and it should now also state that a new page fetch cancels the one in flight. The overload's Javadoc says loading is hidden "when the page arrives or fails". That needs a third case: hidden when a newer fetch cancels the page.

A test should stub the model with two subjects and call the one-argument fetch twice. It then emits on the first subject after the second and asserts that `setData` received only the second response. It should also count loading calls: two `vLoading`, then after the second completes, two `vMissLoad`. A second test calls `cancelMyGossip()` after a fetch has completed and asserts that no extra `vMissLoad` occurs. A third checks that the overload's first observer receives neither `onNext` nor `onError` once a second fetch starts.

@@ -2,7 +2,8 @@
  * Presenter between the article list screens and the model. The one-argument page fetch shows
  * loading, stores the request on the response and hands the result to the view's setData. The
  * fetch overload and the delete call instead deliver results to an observer supplied by the
- * caller. Every subscription is added to the inherited mSubscriptions.
+ * caller. Every subscription is added to the inherited mSubscriptions. Starting a page fetch
+ * cancels one that is still in flight, so an older page can never replace a newer one.
  */
 package com.elvitix.ui.mine.article;
 
@@ -23,6 +24,11 @@
      */
     private ArticleManagerContract.View mView;
     private ArticleManagerContract.Model mModel;
+    /**
+     * The page fetch started last, from either fetch overload. A newer fetch cancels it if it has
+     * not finished yet.
+     */
+    private Subscription mPageSubscription;
 
 
     public ArticleManagerPresenter(ArticleManagerContract.Model model, ArticleManagerContract.View view) {
@@ -31,6 +37,7 @@
     }
 
     public void getMyGossip(ReqListForToken req) {
+        cancelMyGossip();
         vLoading("",0);
         Subscription subscription =
             mModel.getMyGossip(req).subscribe(new BaseObserver<RespGossipList>() {
@@ -54,20 +61,23 @@
                 }
 
             });
+        mPageSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
 
     /**
-     * This shows loading and hides it when the page arrives or fails; the given observer handles
-     * the results.
+     * This shows loading and hides it when the page arrives or fails, or when a newer fetch
+     * cancels it; the given observer handles the results and hears nothing once cancelled.
      */
     public void getMyGossip(ReqListForToken req, BaseObserver observer) {
+        cancelMyGossip();
         vLoading("",0);
         // doOnTerminate hides loading on both completion and error, before the observer is told of
         // either.
         Subscription subscription =
                 mModel.getMyGossip(req).doOnTerminate(this::vMissLoad).subscribe(observer);
+        mPageSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -77,4 +87,17 @@
                 mModel.delGossip(req).subscribe(observer);
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Cancels the page fetch still in flight, if any. Its observer receives nothing further, and
+     * the loading indicator it showed is hidden here because the fetch will never terminate.
+     * Deletes are not affected.
+     */
+    public void cancelMyGossip() {
+        if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+            mPageSubscription.unsubscribe();
+            vMissLoad();
+        }
+        mPageSubscription = null;
+    }
 }
